The room-entry tests have checks that can pass for the wrong reason. In the pay-room test, the wait for "the pay dialog" accepts any dialog: the first wait takes any non-null dialog, and the second takes any dialog other than the first one. The no-money toast from the first attempt also stays as the latest toast while the second attempt runs. In the password test, the final check that the entry screen is finishing would still pass if the screen had already closed on the wrong password. These tests should fail when the app behaves wrongly, not only when it crashes.

The pay-room test opens the watch screen and then waits with `ShadowDialog.getLatestDialog() != null`. It then reads `R.id.tv_tip` from whatever dialog that returns and checks that the tip contains "50". The second round waits for `getLatestDialog() != pay` and clicks `R.id.tv_confirm` on whatever dialog comes back. Neither wait says anything about what kind of dialog it is. `getLatestDialog` returns the newest dialog of any kind. If the watch screen shows another dialog first, for example a loading dialog, the first round fails with a null pointer instead of a clear message, or it depends on timing. The second round is weaker still. Any new dialog passes the wait, and then the click goes to a view that may not exist. The second pay dialog's price is never checked at all, so a second screen that asks for a different price would pass.

I want one way to wait for the pay dialog that both rounds share. I will add a private helper, `payDialog(price, after)`. It waits until the latest dialog is not null, is not the dialog passed as `after`, is showing, and has a `tv_tip` whose text contains the price. It then asserts the tip once more and returns the dialog. The extra assertion keeps the old `assertTrue(... contains("50"))` check in force even if `AppHost.waitFor` only times out quietly rather than failing. That is probably not how it works, but the assertion costs nothing. The first round calls it with `null` and the second with `pay`. This keeps what the existing comment says: the old dialog is still the latest until the new screen shows its own. It also adds that the new dialog must name the price.

I considered keeping the two inline lambdas and adding the tip test to each. Each would need the same null check, the same showing check and the same cast. A helper states the rule once and gives the wait a more specific label, "the pay dialog naming 50", so a timeout says what was missing.

The toast check has a separate problem. Round one asserts that the latest toast is `payroom_price_tip_nomoney`. That is correct there, because nothing in the test shows a toast before it. Round two checks nothing about toasts. If it did check `getTextOfLatestToast`, the round-one toast would still be there, so a refusal could not be told apart from success. Round two does end with `started()` expecting `FullPullActivity`. But `started()` only says that some screen started, not that the no-money path was skipped. I will call `ShadowToast.reset()` before the balance goes to 80. After confirming, I will assert `ShadowToast.showedToast(...nomoney...)` is false. I do not use a toast count, because the app may show some other toast on a successful payment. Only the refusal text should fail the test.

Round one also never checks the watch screen's state before the click. The existing `assertTrue(watch.isFinishing())` after the refusal is meant to show that the refusal closes the screen. It would pass just as well if the screen had finished as soon as the dialog appeared. The test comment says that confirming is what closes the watch screen. So an `assertFalse(watch.isFinishing())` between getting the dialog and clicking confirm pins down that order. This needs `assertFalse` from JUnit's `Assert`, which is a new static import.

The password test has the same shape of problem. It types "0000", clicks confirm, and checks the wrong-password toast and that no activity started. Then it types "1234", clicks again, and asserts `entry.isFinishing()`. If the entry screen closed on the wrong password, that last assertion would still hold. The wrong-password path would have shown its toast, started nothing and finished, and the later check cannot tell the difference. I will add `assertFalse(entry.isFinishing())` right after the wrong attempt. That makes "a wrong password leaves the screen open for another try" an explicit check, and gives the later finishing check its meaning.

The password test also relies on toast state. After the wrong attempt, the latest toast is `room_pwd_wrong_tip`. If the correct password were refused as well, the toast would repeat and nothing would catch it directly. I will reset toasts after the wrong attempt and assert after the second click that the wrong-password toast was not shown. `started()` returning `WatchLiveActivity` already covers most of this. The toast check makes the failure point at the password, not at whatever `started()` reports when nothing started.

The join-live test has a milder case of the same thing. The early refusal leaves "主播未开播" as the latest toast. The later join, after `startRoom`, is supposed to be accepted. I will reset toasts after the refusal checks. Once the pull screen is confirmed, I will assert that the refusal text was not shown again. This closes the same stale-toast gap in that test. I will leave the request-path check alone, since it only checks that a path was requested and I do not want to assume more about `server.requests` than `contains`.

Here is the second pay round as an example. Say the new watch screen shows a dialog without `tv_tip` before its pay dialog. Today, `getLatestDialog() != pay` is true at once. `findViewById(R.id.tv_confirm)` on that dialog returns null, and `performClick` throws. With the helper, that dialog is skipped because `tip` is null. The wait continues until a showing dialog whose tip contains "50" appears, and that dialog's confirm is clicked.

Here is the wrong password as a second example, with an entry screen that finishes after "0000". Today, the toast equals `room_pwd_wrong_tip`, `getNextStartedActivity()` is null, and after "1234" the final `assertTrue(entry.isFinishing())` passes, so the test stays green. With the new check, `assertFalse(entry.isFinishing())` fails right after the wrong attempt. It names the real fault.

For edge cases: `ShadowToast.reset()` only clears the recorded toasts. It does not touch dialogs or started intents, so `pay` is still the right `after` argument for round two. `showedToast` compares toast text, so it matches the strings passed today to `getTextOfLatestToast`. The helper's lambda captures only `price` and `after`, which are effectively final parameters. It returns a boolean in both branches, as the existing `early::isFinishing` and inline lambdas do. I declare the helper `throws Exception` like the test methods, so whatever `AppHost.waitFor` declares, it still compiles.

None of this loosens a check. The tip-contains-price assertion stays, now inside the helper. The nomoney, refusal and wrong-password toast assertions all stay, as do every `assertNull` on started activities and both finishing checks. The join-live test's requests, welcome, head count and cover checks are unchanged. I will update the comment on the round-two wait, because it currently says only that the wait is for "a different one", and that is no longer the whole rule.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,25 @@
         return (String) anchor.get("haoma");
     }
 
+    /**
+     * Waits for a showing pay dialog, other than {@code after}, whose tip names the price.
+     * getLatestDialog answers with the newest dialog of any kind, so neither a non-null dialog
+     * nor merely a new one is yet the pay dialog.
+     */
+    private Dialog payDialog(String price, Dialog after) throws Exception {
+        AppHost.waitFor("the pay dialog naming " + price, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == after || !latest.isShowing()) {
+                return false;
+            }
+            TextView tip = (TextView) latest.findViewById(R.id.tv_tip);
+            return tip != null && tip.getText().toString().contains(price);
+        });
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) pay.findViewById(R.id.tv_tip)).getText().toString().contains(price));
+        return pay;
+    }
+
     @Test
     public void joinLiveOpensTheRoomWhichJoinsItsSocketAndWelcomes() throws Exception {
         // a room whose anchor is not live closes with the server's word, and opens no room
@@ -56,6 +76,8 @@
         assertEquals("主播未开播", ShadowToast.getTextOfLatestToast());
         // A null next intent means the refusal opened no pull screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal's toast is cleared, so the later join cannot pass with it still latest.
+        ShadowToast.reset();
 
         startRoom("showtitle", "hello");
         // the player's media at the room's pull address
@@ -68,6 +90,8 @@
         open(watch);
         Intent pull = started();
         assertEquals(FullPullActivity.class.getName(), pull.getComponent().getClassName());
+        // Once the anchor is live the join is not refused again.
+        assertFalse(ShadowToast.showedToast("主播未开播"));
         // The server records each request path without its leading slash and without any trailing
         // slash.
         assertTrue(server.requests.contains("iumobile/apis/index.php"));
@@ -91,21 +115,26 @@
         viewer.put("balance", "30");
         signIn(viewer);
         WatchLiveActivity watch = open(joinLive(number()));
-        AppHost.waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) pay.findViewById(R.id.tv_tip)).getText().toString().contains("50"));
+        Dialog pay = payDialog("50", null);
+        // Until confirm is pressed the watch screen only waits on the dialog, so the finishing
+        // check after the refusal really comes from the refusal.
+        assertFalse(watch.isFinishing());
         pay.findViewById(R.id.tv_confirm).performClick();
         assertEquals(app.getString(R.string.payroom_price_tip_nomoney), ShadowToast.getTextOfLatestToast());
         assertTrue(watch.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A balance of 80 covers the price of 50, so confirming now leads to the pull screen.
+        // A balance of 80 covers the price of 50, so confirming now leads to the pull screen. The
+        // no-money toast of the refusal is cleared first, so a second refusal cannot hide behind it.
+        ShadowToast.reset();
         viewer.put("balance", "80");
         signIn(viewer);
         open(joinLive(number()));
-        // getLatestDialog still returns the first pay dialog, so the wait is for a different one.
-        AppHost.waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // getLatestDialog still returns the first pay dialog until the new screen shows its own, so
+        // the wait is for a different dialog that again names the price.
+        Dialog again = payDialog("50", pay);
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.payroom_price_tip_nomoney)));
         assertEquals(FullPullActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -122,9 +151,15 @@
         entry.findViewById(R.id.tv_confirm).performClick();
         assertEquals(app.getString(R.string.room_pwd_wrong_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong password leaves the screen open for another try; without this the finishing
+        // check below would also pass for a screen that closed on the wrong password.
+        assertFalse(entry.isFinishing());
+        ShadowToast.reset();
 
         ((EditText) entry.findViewById(R.id.et_pwd)).setText("1234");
         entry.findViewById(R.id.tv_confirm).performClick();
+        // The wrong-password toast was cleared above, so this fails if the right one is refused.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.room_pwd_wrong_tip)));
         Intent again = started();
         assertEquals(WatchLiveActivity.class.getName(), again.getComponent().getClassName());
         // as on a phone, the closing password screen is destroyed only after the next one is made
